The card element for this package repeats itself in ways that make it awkward to extend. The port child class is looked up by a long inline expression in several separate places, and the bitmap choice names the ordinary card image in four different branches. Renaming a child class or an image, or supporting another application, means finding every copy and keeping them in step. Please rework this so that each child class name and each image file name is stated once. Child order, positions, indexes and the bitmap chosen for every application and hardware combination must stay exactly as they are.

The child handling rests on two static fields, `portIsdClass` and `onlineLedClass`, which start out null. Every place that needs the port class carries its own conditional: if the field is null, resolve the name and store it, otherwise use the field. That expression, with the full class name as a string, stands in the `_coChildren` initializer, in `getChildPos` and in `getChildIndex`. The actual decision in the two methods, port or not port, is a few characters buried in a very long line.

The lazy checks in the two methods are also dead weight. `_coChildren` is a static initializer that fills both fields while the class is being initialized, so by the time anyone calls an instance method the fields are already set. The null tests protect against a state that ordinary callers never meet, and the copies of the name can only drift apart.

I want to resolve each class in the initializer of its own field and let everything else read the field. The order matters here: the fields have to be declared above `_coChildren`, because static initializers run from top to bottom. Once they are there, the array can use the simple names without the `Isd.` qualifier, and the compiler then rejects the arrangement if someone later moves the fields below the array. With the qualified names such a move would compile and quietly put nulls in the array.

Class literals would be shorter still, but they are not quite the same thing. A lookup through `Class.forName` initializes the class it finds and a literal does not, and a literal also ties compilation to the child classes. I have no reason to change either, so I keep the calls to `classForName` with the same two names. The lookups still happen during initialization and in the same order, port first and then LED, so a missing child class surfaces at the same stage as it does today. I also leave the fields non-final: they are package visible, and although probably nothing else assigns them, making them final would gain little here.

For the methods, take `getChildPos` with the LED class. Today the null test on `portIsdClass` is false, the comparison fails and the result is `_coOnlineLedPos`, the single position 21,93. Afterwards the comparison is made directly against `portIsdClass`, fails in the same way and gives the same table. With the port class both versions return `_coPosPortIsd`. An unrelated class, or null, still gets the LED table, since the field is never null once initialization is over. `getChildIndex` follows the same pattern: `getPortIndex(idx)` for the port class, null for anything else.

The bitmap method has the same kind of repetition in another form. SSL, IDS and VPN each have a branch that returns `co_isd.gif`, and the firewall returns it too when `_hw` equals `HW_FW`. The empty image is named twice, once for a firewall on other hardware and once for an unknown application. What the chain really decides is whether the card counts as filled, with one special picture for the firewall on `HW_TPS`.

So I compute that directly. A local flag is true for SSL, IDS and VPN. The firewall branch returns the TPS image at once for `HW_TPS` and otherwise sets the flag from whether `_hw` is `HW_FW`. A single return at the end picks the ordinary or the empty image. I considered a lookup table keyed by application, but the firewall depends on a second value, so a table would need an exception beside it and would read worse than the conditions.

Two inputs show that the result holds. For the firewall with `_hw` equal to `HW_TPS`, the present chain skips SSL, enters the firewall block, fails the `HW_FW` test and returns `co_isd_tps.gif`; the new branch returns the same name immediately. For the firewall on hardware that is neither, the present inner else returns `co_isd_empty.gif`; the new flag becomes false and the final return gives the same name. The refresh of `_hw` through `getHwType()` stays ahead of all this, for every application, because other code may probably read the field afterwards.

A test should pin the whole bitmap matrix: SSL, IDS, VPN and an unknown application with any hardware, plus the firewall with `HW_FW`, `HW_TPS` and something else. For the children it should check that the array holds the port class and then the LED class, both non-null, and that a class which is neither still receives the LED positions and a null index.

@@ -8,9 +8,12 @@
 
 public class Isd extends com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.Isd
 {
+	// child classes, resolved by name once; they must stay above _coChildren, which reads them
+	static Class portIsdClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.PortIsd");
+	static Class onlineLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.OnlineLed");
+
 	// isd children: port isd and online led
-	static final Class _coChildren[] = { Isd.portIsdClass == null ? (Isd.portIsdClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.PortIsd")) : Isd.portIsdClass,
-									 Isd.onlineLedClass == null ? (Isd.onlineLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.OnlineLed")) : Isd.onlineLedClass };
+	static final Class _coChildren[] = { portIsdClass, onlineLedClass };
 
 	// coordinates of port isd
 	static final int _coPosPortIsd[][] = { { 22,79 },
@@ -20,8 +23,6 @@
 	// coordinates of the online led
 	static final int _coOnlineLedPos[][] = { { 21,93 } };
 	
-	static Class portIsdClass, onlineLedClass;
-
 	public Class[] getChildren()
 	{	return _coChildren;
 	}
@@ -29,14 +30,14 @@
 	public int[][] getChildPos(Class cls)
 	{
 		// Any class other than the port class gets the LED position table.
-		return cls == (portIsdClass == null ? (portIsdClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.PortIsd")) : portIsdClass) ? _coPosPortIsd : _coOnlineLedPos;
+		return cls == portIsdClass ? _coPosPortIsd : _coOnlineLedPos;
 	}
 
 	public int[] getChildIndex(Class cls, int idx)
 	{
 		// Only port children get an index, which comes from the inherited getPortIndex; the LED
 		// gets null.
-		return cls ==  (portIsdClass == null ? (portIsdClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elementsco.PortIsd")) : portIsdClass) ? getPortIndex(idx) : null;
+		return cls == portIsdClass ? getPortIndex(idx) : null;
 	}
 
 	public String getBitmap()
@@ -45,23 +46,21 @@
 		// unknown hardware there falls back to the empty image.
 		_hw = getHwType();
 		
-		if (_application == SSL)
-			return "co_isd.gif";
-		else if (_application == FIREWALL)
+		// These applications always show the ordinary card, whatever the hardware.
+		boolean filled = _application == SSL
+			|| _application == IDS
+			|| _application == VPN;
+
+		if (_application == FIREWALL)
 		{
-			if (_hw == HW_FW)
-				return "co_isd.gif";
-			else if (_hw == HW_TPS)
+			// The TPS hardware has an image of its own.
+			if (_hw == HW_TPS)
 				return "co_isd_tps.gif";
-			else
-				return "co_isd_empty.gif";
+			filled = _hw == HW_FW;
 		}
-		else if (_application == IDS)
-			return "co_isd.gif";
-		else if (_application == VPN)
-			return "co_isd.gif";
-		else
-			return "co_isd_empty.gif";
+
+		// An unknown application leaves filled false and gets the empty image.
+		return filled ? "co_isd.gif" : "co_isd_empty.gif";
 	}
 	
 	/**
